The balance-sheet list view model builds each row's signed amount text and fires its completion event with the same hand-written if/else code, copied into all three list requests (bill, integral and task balance). The bill copy also rounds with the deprecated `BigDecimal.ROUND_HALF_UP` constant. Any fix to the sign rule or the completion signal has to be made three times, and the copies can drift apart. The amount formatting and the completion dispatch should each live in one place, without the deprecated constant. Every displayed amount and every event must stay exactly as it is today.

`requestTaskBalanceSheetList` chooses between three repository calls from `type` and subscribes an anonymous `GlobalRespObserver` to each. The three observers are near copies. Each `onComplete` calls `super.onComplete()` and then runs the same five-line if/else: `events.finishRefresh.call()` when `refresh` is true, `events.finishLoadMore.call()` otherwise.

Each `onSuccess` loops over the entries. For each one it checks `taskBalanceSheetResp.getType().equals("income")` and writes a "+" or "-" prefix in front of the amount. The prefix logic is spelled out twice per branch, once for the plus and once for the minus, so the whole file holds six near-identical `setChangeAmountText` calls.

The only real difference between the branches is how the number is printed. The bill branch turns the amount into a double, passes it to `BigDecimal.valueOf`, rounds half-up to two places and calls `toPlainString`. The integral and default branches concatenate the amount as it is. That single difference is buried inside two copies of the same sign check, and the bill copy uses `BigDecimal.ROUND_HALF_UP`. That int constant is deprecated in favour of the `RoundingMode` enum.

I want the three branches to state only what truly differs: which repository call they make, which query they build and whether the amount is rounded. Everything they share should be written once.

I considered pulling the whole observer into a single factory method. That would remove the most text, but it would also move the per-branch comments about paging and row replacement away from the request code. It would also rewrite far more than the two duplicated idioms.

Instead I extract two narrow helpers. `finishRequest(boolean refresh)` holds the refresh/load-more dispatch. `formatChangeAmount(TaskBalanceSheetResp, boolean roundAmount)` returns the signed text. The observers stay where they are, and each loop body shrinks to one call. The bill branch passes `true` for `roundAmount`; the integral and default branches pass `false`.

I could have passed a formatting function instead of a boolean. `java.util.function` is not used anywhere in the file, though, and two fixed formats do not justify a new abstraction. A boolean with a documented meaning is the smallest thing that covers both cases.

The formatter has to behave exactly as the inline code does, including on edge cases. The sign is still decided by calling `equals("income")` on the entry's type, in the same order as before, so a null type still throws a `NullPointerException` at the same point in the loop. I keep that behaviour and carry the existing comment about it into the helper's documentation rather than quietly making it null-safe. Changing it would silently alter how a malformed reply is handled, and that is not what this change is about.

In the unrounded path, `sign + resp.getChangeAmount()` is still string concatenation with the amount object. A null amount still prints as "+null" or "-null", as it does now. In the rounded path, `resp.getChangeAmount().doubleValue()` still dereferences the amount and throws on null, as before.

`setScale(2, RoundingMode.HALF_UP)` is the documented replacement for `setScale(2, BigDecimal.ROUND_HALF_UP)` and rounds identically, so this needs a new `java.math.RoundingMode` import. `finishRequest` calls the same two `SingleLiveEvent`s under the same condition. Because it is called at the same point inside each `onComplete`, after `super.onComplete()`, the view gets the same signal at the same time.

Two examples with the new lines. A bill entry of type "income" with amount 12.345 goes through `BigDecimal.valueOf(12.345)`, which is 12.345, and is then rounded half-up to 12.35, so the text is "+12.35" before and after. An amount of 5 gives "+5.00" either way. An integral entry of type "expense" with amount 12.345 takes the unrounded path and reads "-12.345" today and after the change. A default-branch "income" entry with amount 3 reads "+3" in both versions, assuming `getChangeAmount` returns a boxed numeric type. That is probably the case, since the bill path calls `doubleValue()` on it.

Nothing a caller relies on changes. `items`, `itemBinding`, `refreshCommand`, `loadMoreCommand`, `events` and `initStatus` keep their names and types. The data binding layer reads `viewModel.items`, `itemBinding` and the two commands, and the fragment calls `initStatus(status, type)`. The new helpers are private, and `formatChangeAmount` is static because it reads no instance state. The comments about `requestPage` and about rows holding a reference to this view model stay accurate. The long bill comment about double conversion and rounding moves to the helper, where that logic now lives.

A test should pin down the text for each branch and sign. The bill branch should give "+12.35" for an income entry of 12.345 and "-5.00" for a non-income entry of 5. The integral and default branches should give "+12.345" and "-5" for the same inputs. A refresh should fire `finishRefresh` and a load-more `finishLoadMore` on completion. An existing test drives a `refreshCommand` and waits for rows to appear, but its rows are `WithdrawRecordItemViewModel`s, so it does not exercise this view model.

@@ -23,6 +23,7 @@
 import com.belmera.module.main.data.source.http.body.TypeQuery;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -119,11 +120,7 @@
                         super.onComplete();
                         // Fires the event that matches the kind of request that started this
                         // stream, refresh or load-more.
-                        if (refresh) {
-                            events.finishRefresh.call();
-                        } else {
-                            events.finishLoadMore.call();
-                        }
+                        finishRequest(refresh);
                     }
 
                     @Override
@@ -135,17 +132,8 @@
                             items.clear();
                         }
                         for (TaskBalanceSheetResp taskBalanceSheetResp : taskBalanceSheetResps) {
-                            // Any type other than "income" gets a minus sign; a null type throws
-                            // here because equals is called on it.
-                            if (taskBalanceSheetResp.getType().equals("income")) {
-                                // The amount is converted to a double, then passed to
-                                // BigDecimal.valueOf, then rounded half-up to two places, so
-                                // 12.345 gives "+12.35" and 5 gives "+5.00"; toPlainString avoids
-                                // exponent notation.
-                                taskBalanceSheetResp.setChangeAmountText("+" + (BigDecimal.valueOf(taskBalanceSheetResp.getChangeAmount().doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()));
-                            } else {
-                                taskBalanceSheetResp.setChangeAmountText("-" + (BigDecimal.valueOf(taskBalanceSheetResp.getChangeAmount().doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()));
-                            }
+                            // The bill list rounds the amount to two places.
+                            taskBalanceSheetResp.setChangeAmountText(formatChangeAmount(taskBalanceSheetResp, true));
                             // Each row holds a reference to this view model along with its
                             // response object.
                             BalanceSheetItemViewModel itemViewModel = new BalanceSheetItemViewModel(TaskBalanceSheetViewModel.this, taskBalanceSheetResp);
@@ -170,11 +158,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (refresh) {
-                            events.finishRefresh.call();
-                        } else {
-                            events.finishLoadMore.call();
-                        }
+                        finishRequest(refresh);
                     }
 
                     @Override
@@ -184,13 +168,8 @@
                             items.clear();
                         }
                         for (TaskBalanceSheetResp taskBalanceSheetResp : taskBalanceSheetResps) {
-                            if (taskBalanceSheetResp.getType().equals("income")) {
-                                // The amount is appended in its own string form with no rounding,
-                                // so 12.345 shows as "+12.345".
-                                taskBalanceSheetResp.setChangeAmountText("+" + taskBalanceSheetResp.getChangeAmount());
-                            } else {
-                                taskBalanceSheetResp.setChangeAmountText("-" + taskBalanceSheetResp.getChangeAmount());
-                            }
+                            // The integral list shows the amount unrounded.
+                            taskBalanceSheetResp.setChangeAmountText(formatChangeAmount(taskBalanceSheetResp, false));
                             BalanceSheetItemViewModel itemViewModel = new BalanceSheetItemViewModel(TaskBalanceSheetViewModel.this, taskBalanceSheetResp);
                             items.add(itemViewModel);
                         }
@@ -212,11 +191,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (refresh) {
-                            events.finishRefresh.call();
-                        } else {
-                            events.finishLoadMore.call();
-                        }
+                        finishRequest(refresh);
                     }
 
                     @Override
@@ -226,11 +201,7 @@
                             items.clear();
                         }
                         for (TaskBalanceSheetResp taskBalanceSheetResp : taskBalanceSheetResps) {
-                            if (taskBalanceSheetResp.getType().equals("income")) {
-                                taskBalanceSheetResp.setChangeAmountText("+" + taskBalanceSheetResp.getChangeAmount());
-                            } else {
-                                taskBalanceSheetResp.setChangeAmountText("-" + taskBalanceSheetResp.getChangeAmount());
-                            }
+                            taskBalanceSheetResp.setChangeAmountText(formatChangeAmount(taskBalanceSheetResp, false));
                             BalanceSheetItemViewModel itemViewModel = new BalanceSheetItemViewModel(TaskBalanceSheetViewModel.this, taskBalanceSheetResp);
                             items.add(itemViewModel);
                         }
@@ -239,6 +210,34 @@
                 });
         }
 
+    }
+
+    /**
+     * Fires the one-shot event that matches the kind of request whose stream just completed:
+     * finishRefresh for a refresh, finishLoadMore for a load-more.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            events.finishRefresh.call();
+        } else {
+            events.finishLoadMore.call();
+        }
+    }
+
+    /**
+     * Builds an entry's signed amount text. Any type other than "income" gets a minus sign; a
+     * null type throws here because equals is called on it.
+     * With roundAmount the amount is converted to a double, then passed to BigDecimal.valueOf,
+     * then rounded half-up to two places, so 12.345 gives "+12.35" and 5 gives "+5.00";
+     * toPlainString avoids exponent notation. Without it the amount is appended in its own
+     * string form with no rounding, so 12.345 shows as "+12.345".
+     */
+    private static String formatChangeAmount(TaskBalanceSheetResp taskBalanceSheetResp, boolean roundAmount) {
+        String sign = taskBalanceSheetResp.getType().equals("income") ? "+" : "-";
+        if (roundAmount) {
+            return sign + BigDecimal.valueOf(taskBalanceSheetResp.getChangeAmount().doubleValue()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return sign + taskBalanceSheetResp.getChangeAmount();
     }
 
     /**
